This class writes the date choice and the multiple-day selection into an Intent, but nothing can read them back. The extra names exist only as string literals inside the writing code. Any screen that receives such an intent, or wants to restore the selection from one, has to copy those strings and guess the defaults, such as what an absent create-mode flag means. That can quietly drift from the writer. The class should read back everything it writes, and the key names should be shared rather than repeated. The extras themselves must not change.

Today `putExtrasInto` decides what the target activity learns about the entry's date. If `useNow` is set, it writes a `DATE_NOW` flag. Otherwise, if the entry has an offset, it writes `KEY_OFFSET`, which is the result of `parseOffset` cast to an int, or 0 when parsing fails. Failing that, if the entry has a date-time, it writes its string form under `KEY_ABSOLUTE`. When `multipleDayMode` is on, it adds the day and week lists under `KEY_MULTIPLE_DAY` and `KEY_MULTIPLE_WEEK`. It always adds `KEY_CREATE_MODE` as the negation of `isEditMode`. Every key is an inline literal. The class has no matching read path.

That is the gap. The contract between writer and reader is a set of strings and a few implied rules, and only the writer is written down. The rules are these. The lists are present only in multiple-day mode. Exactly one of the three date extras appears, or none. The create-mode flag is always written. A reader elsewhere has to restate all of this by hand. In the program, `DetailsActivity` and `EntryDetailsCallback` already rebuild `useNow`, `multipleDays`, `multipleWeeks` and `multipleDayMode` field by field, so the same state is clearly restored from outside. Keeping the knowledge of the intent format next to the code that produces it is the natural step.

First, I lift the six key strings into public static final constants on the class and use them inside `putExtrasInto`. The values stay exactly the same, so the intent format does not change. Anything that already reads these extras by literal keeps working. Anything new can use the constants instead of copying text.

Second, I add an instance counterpart to `putExtrasInto` that takes an Intent and restores the mutable parts of the state. `useNow` becomes the `DATE_NOW` boolean, defaulting to false, which matches the initial value in the constructor. The day and week lists come from `getIntegerArrayListExtra`. Each is copied with `CollectionsKt.toList`, the same call `EntryDetailsCallback` uses when it assigns these fields, and an empty list is used when the extra is absent. `multipleDayMode` is set exactly when either list extra is present, because the writer only includes them in that mode. This keeps the round trip faithful. An intent written with the mode on and both lists empty still reads back with the mode on.

I do not restore `entryState` in that method, and that is deliberate. The intent carries only values derived from the entry: a whole-second offset or the text of a date-time. Neither is enough to rebuild an `Entry`, and guessing a constructor for it would be worse than leaving the entry alone. `isEditMode` is final and fixed at construction, so an instance method cannot change it either.

For those parts I add static readers instead. One reports create mode from `KEY_CREATE_MODE`. It defaults to true when the extra is absent, which agrees with the no-argument constructor producing a non-edit instance. That lets a receiver pick which constructor to call before any instance exists. The other two return the offset and the absolute time as they were written. The offset reader returns null when the key is missing, checked with `hasExtra`, so "no offset" stays distinct from an offset of 0. The absolute reader simply returns the string extra, null when absent.

I considered a single static factory that builds a whole instance from an intent. It would need an `Entry` from the caller, since the intent cannot supply one, and then it would have to decide between the caller's entry and the intent's date extras. Splitting the work is clearer: the instance method restores what can be restored, and the static readers expose the rest. A caller that already has the entry, such as the edit path that calls `new EntryIntentExtras(entry, true)`, then only needs the instance method.

There is one edge case to keep honest. When an entry has an offset that `parseOffset` cannot convert, `putExtrasInto` still writes `KEY_OFFSET` as 0. The offset reader will return 0 for that intent, not null. That is the correct reading of what was written. Changing the writer to omit the extra would alter what existing receivers see, and that is outside this task. Similarly, the writer never puts more than one of the three date extras into the same intent, so the readers need no precedence rules among them.

Here is an example. Suppose `useNow` is true, `multipleDayMode` is on, days are [1, 3] and weeks are empty, in create mode. Today that produces `DATE_NOW` true, `KEY_MULTIPLE_DAY` [1, 3], `KEY_MULTIPLE_WEEK` [] and `KEY_CREATE_MODE` true, and nothing in this class can interpret it. With the change, the intent is byte for byte the same. Reading it into a fresh instance gives `useNow` true, days [1, 3], weeks [] and the mode on, and the create-mode reader answers true. A second example is an entry whose offset is "+90s" with the mode off. The writer puts `KEY_OFFSET` 90 as before. The offset reader returns 90, the absolute reader returns null, and the restored instance has the mode off and both lists empty.

Nothing else in the file needs to change. `parseOffset` and the constructors are untouched. The new methods only use Intent calls from the platform and the `CollectionsKt` helpers already imported, and `List`, `ArrayList` and `Intent` are already in scope. Existing callers keep compiling, because every public field, constructor and method keeps its signature and behaviour.

A test should write an instance into an Intent and read it back, for the now, offset and absolute cases and for multiple-day mode on and off. It should check that the lists are equal copies rather than shared references, and that mode on with two empty lists survives the round trip. It should also pin down the defaults on an empty Intent: `useNow` false, mode off, empty lists, create mode true, and null from both date readers.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class EntryIntentExtras {
+    public static final String KEY_DATE_NOW = "DATE_NOW";
+    public static final String KEY_OFFSET = "KEY_OFFSET";
+    public static final String KEY_ABSOLUTE = "KEY_ABSOLUTE";
+    public static final String KEY_MULTIPLE_DAY = "KEY_MULTIPLE_DAY";
+    public static final String KEY_MULTIPLE_WEEK = "KEY_MULTIPLE_WEEK";
+    public static final String KEY_CREATE_MODE = "KEY_CREATE_MODE";
+
     public final MutableState entryState;
     public final MutableState useNow;
     public List<Integer> multipleWeeks;
@@ -50,24 +57,38 @@
         String offset = value != null ? value.offset : null;
 
         if ((Boolean) this.useNow.getValue()) {
-            intent.putExtra("DATE_NOW", true);
+            intent.putExtra(KEY_DATE_NOW, true);
         } else if (offset != null) {
             Long offsetValue = parseOffset();
-            intent.putExtra("KEY_OFFSET", offsetValue != null ? (int) offsetValue.longValue() : 0);
+            intent.putExtra(KEY_OFFSET, offsetValue != null ? (int) offsetValue.longValue() : 0);
         } else {
             Entry absoluteValue = (Entry) entryState.getValue();
             if ((absoluteValue != null ? absoluteValue.getDateTime() : null) != null) {
                 Entry absoluteEntry = (Entry) entryState.getValue();
-                intent.putExtra("KEY_ABSOLUTE", String.valueOf(absoluteEntry != null ? absoluteEntry.getDateTime() : null));
+                intent.putExtra(KEY_ABSOLUTE, String.valueOf(absoluteEntry != null ? absoluteEntry.getDateTime() : null));
             }
         }
 
         if ((Boolean) this.multipleDayMode.getValue()) {
-            intent.putIntegerArrayListExtra("KEY_MULTIPLE_DAY", new ArrayList<>(this.multipleDays));
-            intent.putIntegerArrayListExtra("KEY_MULTIPLE_WEEK", new ArrayList<>(this.multipleWeeks));
+            intent.putIntegerArrayListExtra(KEY_MULTIPLE_DAY, new ArrayList<>(this.multipleDays));
+            intent.putIntegerArrayListExtra(KEY_MULTIPLE_WEEK, new ArrayList<>(this.multipleWeeks));
         }
 
-        intent.putExtra("KEY_CREATE_MODE", !this.isEditMode);
+        intent.putExtra(KEY_CREATE_MODE, !this.isEditMode);
+    }
+
+    // Restores the date mode and the multiple day selection written by putExtrasInto.
+    // The entry itself is left alone, since the intent only carries an offset or a time derived from it.
+    public final void readExtrasFrom(Intent intent) {
+        this.useNow.setValue(intent.getBooleanExtra(KEY_DATE_NOW, false));
+
+        ArrayList<Integer> days = intent.getIntegerArrayListExtra(KEY_MULTIPLE_DAY);
+        ArrayList<Integer> weeks = intent.getIntegerArrayListExtra(KEY_MULTIPLE_WEEK);
+        List<Integer> empty = CollectionsKt.emptyList();
+        this.multipleDays = days != null ? CollectionsKt.toList(days) : empty;
+        this.multipleWeeks = weeks != null ? CollectionsKt.toList(weeks) : empty;
+        // The lists are only written in multiple day mode, so their presence restores the mode
+        this.multipleDayMode.setValue(days != null || weeks != null);
     }
 
     public final Long parseOffset() {
@@ -96,4 +117,19 @@
             return null;
         }
     }
+
+    // Create mode is the default when the intent does not say otherwise
+    public static boolean isCreateMode(Intent intent) {
+        return intent.getBooleanExtra(KEY_CREATE_MODE, true);
+    }
+
+    // Returns the offset written by putExtrasInto, or null when the intent carries none
+    public static Integer readOffset(Intent intent) {
+        return intent.hasExtra(KEY_OFFSET) ? intent.getIntExtra(KEY_OFFSET, 0) : null;
+    }
+
+    // Returns the absolute time written by putExtrasInto, or null when the intent carries none
+    public static String readAbsolute(Intent intent) {
+        return intent.getStringExtra(KEY_ABSOLUTE);
+    }
 }
